The income and expense list's pull-to-refresh and load-more are unreliable. The spinner stops before the data arrives. A refresh empties the list before it asks the server, so a failed refresh leaves a blank screen even though rows were showing. Pulling again while a request is still running can append pages out of order, or mix a stale page into a freshly refreshed list. Load-more also keeps requesting and scrolling past the last page. I want the indicator to track the real request, rows to stay until a replacement arrives, late responses to be ignored, and load-more to stop at the end of the data.

Today the screen keeps one shared list, `finance`, and one counter, `page`. Both `onResume` and the refresh listener clear the list and set `page` to 1 before the request goes out. Load-more increments `page` first, and `onError` decrements it again if that page fails. The listeners wrap this work in a 500 ms `Handler` delay. They then call `springView.onFinishFreshAndLoad()` right after the request starts, and the existing comment says so. So the indicator measures an arbitrary delay, not the network call.

That ordering causes several visible problems. Clearing before fetching means a refresh that fails leaves the screen empty. Take a user with two pages showing and no connection who pulls down. `finance` goes to size 0, the request fails, `onError` finds `page` at 1 and leaves it there, and `flNone` turns visible because the size is 0. Rows that were valid a moment ago are gone, and the user sees the empty-state frame.

The second problem is overlap. Nothing stops a new request while an earlier one is still in flight, because the indicator is already released. Suppose page 3 is loading and the user pulls to refresh. The list is cleared and `page` becomes 1, then the page-3 response arrives. `gsonDataFinance` appends rows 21 to 30 to the empty list and calls `setSelection((1 - 1) * 10)`, which is 0. The page-1 response then appends rows 1 to 10 after them. The list now begins with the wrong rows. Two quick load-more pulls cause a similar mess: `page` moves 2 then 3, both responses append in arrival order, and a failure of the first one decrements `page` while the second has already succeeded.

The third problem is the end of the data. Nothing records that the server has run out. Say page 4 returns three rows. The next pull asks for page 5, gets an empty list, appends nothing, and scrolls to `(5 - 1) * 10`, which is 40 and past the end. `page` stays at 5 and later pulls ask for 6, 7 and so on, each one a wasted request.

I considered keeping the structure and patching the symptoms, for example moving `onFinishFreshAndLoad` into the callbacks and adding a busy flag. That fixes the indicator but not the refresh-while-loading case. A refresh has to win over a load-more already in flight, so a plain busy flag would make the user's refresh wait or be dropped. What the code needs is a way to know whether a response still belongs to the latest request. So I give every request a serial number, `requestSerial`. The callback compares the serial it captured with the current one and returns quietly if they differ. A refresh always starts a new request and bumps the serial, so any older response is ignored when it arrives.

The other change is to stop moving `page` before the server answers. `getDataFromService` takes the page it should request as a parameter and captures it in the callback. `page` becomes "the last page that loaded successfully" and is only assigned in the 200 branch. This removes the decrement in `onError`, which was only there to undo an optimistic increment. It was also wrong when responses overlapped. After a failed page-3 request, `page` is still 2, so the next pull asks for 3 again, which matches what the old comment promised. The field comment and the load-more comment change to describe this.

Refresh and resume no longer clear anything up front. They request page 1. When a 200 response for page 1 arrives, `gsonDataFinance` clears `finance` and then adds the new rows. Later pages only append. The clear, the `addAll` and the `setAdapter` call run back to back in the same method. The adapter is re-attached right after, so it is never shown a cleared list without being told. In the failed-refresh example, the two pages stay on screen. `finance.size()` is 20, so `flNone` stays gone, and the user only gets the existing network toast.

A `loading` flag still has a smaller job: it keeps load-more from stacking. While a request is in flight, a load-more pull just releases the spinner and returns. Refresh ignores the flag because the serial already handles supersession. Only the response or error of the current serial clears `loading` and calls `onFinishFreshAndLoad`, through a small helper so the two exits do not repeat the pair. A stale callback returns before touching the flag, since the newer request is still running. With the indicator tied to real completion, the artificial 500 ms delay serves no purpose. The `Handler` and its import go away, and both listeners call the loader directly.

For the end of the data I add `hasMore`, recomputed from every 200 response. It is true when the page came back with at least `PAGE_SIZE` rows. The existing comment and the `(page - 1) * 10` arithmetic already assume ten rows per page, so I name that ten once as `PAGE_SIZE` and use it for the scroll offset too. When `hasMore` is false, a load-more pull releases the spinner and shows a short "no more data" toast instead of asking for a page that does not exist. In the page-4 example, three rows set `hasMore` to false. The next pull makes no request, `page` stays 4, and the list does not jump to row 40. A successful refresh recomputes the flag, so new data on the server becomes reachable again. This assumes the server really returns ten rows per full page, which is probably true given the existing arithmetic but worth confirming against the endpoint.

Some things stay the same. The scroll target after a load is still the first row of the newest page, now `(page - 1) * PAGE_SIZE`, which is the same value as before. The 401 branch still calls `UiUtils.showLogin(this, true)`, and other statuses still toast the server message. Neither touches the list. One small difference is that a 401 or error status on a refresh now leaves the old rows in place instead of an empty list, which follows from not clearing early. The empty-state rule on success and on failure keeps its conditions.

There are a few edge cases. The first resume after `onCreate` has an empty list anyway, so page 1 loading into it looks as it does today. Returning to the screen shows the previous rows until page 1 replaces them, rather than a momentary blank. If `onResume` fires while a pull-to-refresh is in flight, both ask for page 1 and the later serial wins, so the rows are not duplicated. The callbacks are probably delivered on the main thread by the HTTP library, as the current code already assumes when it touches views there, so the plain int and boolean fields need no synchronisation. A response that fails to parse would still throw from `gson.fromJson`, as it does today; that is outside this change. Callers only ever launch the activity, so the renamed and re-signatured private methods affect nobody else.

The Robolectric setup that builds and resumes the activity still runs `onResume`, which now calls `getDataFromService(1)`, so it keeps working. A test should pin down several things. A failed page-1 request leaves previously loaded rows in `finance` and `flNone` gone. A response whose serial is stale changes neither `finance` nor `page`. A load-more pull while `loading` is true starts no request. A page with fewer than ten rows sets `hasMore` to false, so the next load-more makes no request and `page` stays where it is. A successful refresh with ten rows sets it back to true.

@@ -9,7 +9,6 @@
 package cn.cydatec.art.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,9 +48,28 @@
     private MyAdapter myAdapter;
     private FinanceBean financeBean;
     /**
-     * The first page is 1; onError steps it back after a failed load-more.
+     * Rows the server returns per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully. The first page is 1; a failed request leaves it
+     * as it was.
      */
     private int page = 1;
+    /**
+     * Grows with every request started, so a response that belongs to an older request can be
+     * told apart and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the current request until its response or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Recomputed from every page that loads; false once a page came back shorter than
+     * PAGE_SIZE, so load-more stops asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen clears the list and fetches again from the first page.
-        finance.clear();
-        page = 1;
-        myAdapter.notifyDataSetChanged();
-        getDataFromService();
+        // Every return to the screen fetches the first page again. The rows already shown stay
+        // until that page arrives and replaces them.
+        getDataFromService(1);
     }
 
     private void initData() {
@@ -88,69 +104,82 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Both listeners act after a 500 ms delay on the main thread. onFinishFreshAndLoad
-                // runs right after the request starts, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        finance.clear();
-                        getDataFromService();
-                        myAdapter.notifyDataSetChanged();
-                        springView.onFinishFreshAndLoad();
-
-                    }
-                }, 500);
+                // A refresh always starts a new request, so any older one still in flight is
+                // dropped when it answers. The indicator stays until this request finishes.
+                getDataFromService(1);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If this page fails, onError decrements page, so the next pull asks for
-                        // it again. For example, page 3 failing falls back to 2, and the next pull
-                        // requests 3 again.
-                        page++;
-                        getDataFromService();
-                        myAdapter.notifyDataSetChanged();
-                        springView.onFinishFreshAndLoad();
-
-                    }
-                }, 500);
+                // A request already in flight, or a list that has reached its end, ends the pull
+                // at once instead of asking again.
+                if (loading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    UiUtils.toast("没有更多数据了");
+                    return;
+                }
+                // page only moves when a page loads, so after page 3 fails page is still 2 and
+                // the next pull requests 3 again.
+                getDataFromService(page + 1);
             }
         });
     }
 
-    private void getDataFromService() {
-        OkHttpUtils.post().url("https://api.artapp.example/api/user/finance").addParams("token", token).addParams("page", "" + page).build().execute(new StringCallback() {
+    private void getDataFromService(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        OkHttpUtils.post().url("https://api.artapp.example/api/user/finance").addParams("token", token).addParams("page", "" + requestPage).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Never goes below 1, so a failed first load still leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                // The empty-state frame appears on failure only when nothing has been loaded yet.
+                // A newer request has started since this one; its own result decides the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // The rows already shown stay. The empty-state frame appears on failure only when
+                // nothing is shown.
                 flNone.setVisibility(finance.size() == 0 ? View.VISIBLE : View.GONE);
                 UiUtils.toast("请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                gsonDataFinance(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                gsonDataFinance(response, requestPage);
             }
         });
     }
 
-    private void gsonDataFinance(String response) {
+    /**
+     * Ends the current request: clears loading and releases the refresh or load-more indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        springView.onFinishFreshAndLoad();
+    }
+
+    private void gsonDataFinance(String response, int requestPage) {
         financeBean = gson.fromJson(response, FinanceBean.class);
         String status = financeBean.getStatus();
         if (status.equals("200")) {
+            // Page 1 replaces whatever is shown; later pages append.
+            if (requestPage == 1) {
+                finance.clear();
+            }
             finance.addAll(financeBean.getData());
-            // (page - 1) * 10 is the first row of the newest page at ten rows per page; page 3
-            // scrolls to row 20.
+            page = requestPage;
+            hasMore = financeBean.getData().size() >= PAGE_SIZE;
+            // (page - 1) * PAGE_SIZE is the first row of the newest page; page 3 scrolls to
+            // row 20.
             lvFinance.setAdapter(myAdapter);
-            lvFinance.setSelection((page - 1) * 10);
+            lvFinance.setSelection((page - 1) * PAGE_SIZE);
             if (finance.size() == 0) {
                 flNone.setVisibility(View.VISIBLE);
             } else {
